The asset check only works in one direction. It confirms that every registered block, item and entity type has a name in the English lang file. It does not confirm that every name in that file belongs to something registered.

Today these problems pass unnoticed:
- a name left behind after an id is renamed or dropped,
- a name filed under the wrong kind, such as an item key for an item that is really a block item,
- a key written twice, where the later value silently wins.

The tests should catch all three, so the lang file stays an exact match for what the mod registers.

The lang test reads the English lang file into a string and walks the three registries. For each block it looks for the key "block.realballs." plus the path. For each item it looks for "block." or "item." depending on whether the item is a BlockItem. For each entity type it looks for "entity.realballs." plus the path. Each check is a plain contains on the whole text, so it only proves that the expected key appears somewhere. It says nothing about the other keys in the file.

That leaves three gaps. A stale key can sit in the file forever after its id is renamed, because nothing iterates the file. A plain item's name filed as a block key still passes, as long as the correct item key is also present. A key written twice also passes, because contains is satisfied by either copy. JSON loaders typically keep the last value, so the first translation is silently lost.

The fix is a second test that walks the lang file's keys and checks each one against the registries. With the existing forward check, the two together mean the names and the registered ids match exactly.

To get the keys I use a regular expression rather than a JSON parser. The file already works with the lang text as a raw string, and the test classpath probably has no JSON library the file is allowed to lean on. The pattern matches a quoted key of the form block, item or entity, then ".realballs.", then a resource path, followed by optional whitespace and a colon. The trailing colon restricts matches to keys, so a value that happened to quote such a string would not count. Keys outside these three kinds, such as sound subtitles or a tab title, are ignored on purpose. They have no registry to be checked against here. The path part allows lower-case letters, digits, underscore, dot, slash and hyphen, which are the characters a resource path may contain.

For each matched key the new test does the following:
- It adds the full name to a set and fails with "is named twice" if the name was already there. A textual duplicate is exactly what JSON would swallow.
- A block key must match the path of a registered block.
- An entity key must match a registered entity type.
- An item key must match a registered item, and that item must not be a BlockItem. A block item takes its name from the block key, which the forward check already demands, so an item key for it would be dead weight.

At the end the test asserts that the set is not empty. Without that, a broken pattern that matches nothing would make the test pass vacuously.

Looking ids up by path needs a small helper that walks a registry's keys and returns the ResourceLocation whose path() equals the one found, or null. I use path() because the existing test already builds keys from it. I avoid constructing ResourceLocation values myself, since I would rather not depend on a constructor the file does not already use. The helper takes an Iterable of ResourceLocation, which fits getKeys() since the existing code already iterates its result in a for loop. For items I need the id itself, not just a yes or no, so I can pass it to ForgeRegistries.ITEMS.getValue(id) the same way the forward check does.

Both tests now read the lang file, so I move the read into a helper that opens the asset through the existing asset method. That keeps the not-null assertion with the path as its message. The helper reads the bytes inside try-with-resources. The current line in the forward test never closes the stream, and it will now go through the helper. The forward test's checks are otherwise unchanged: same keys, same model and blockstate lookups, same messages.

Two examples show the difference. Suppose the file gains a stray "item.realballs.ball_3x" while no ball_3x is registered. Today every test passes, because nothing looks at that key. With the new test, find returns null and the assertion fails with "item.realballs.ball_3x names no item". Suppose instead "block.realballs.ball" is written twice with different text. Today contains finds it and passes. Now the second match fails the set insertion with "block.realballs.ball is named twice".

The new imports are HashSet, Set, Matcher and Pattern, all from the standard library. The pattern becomes a static final field next to the world field, so it is compiled once rather than per call.

I keep the checks strict but not speculative. I do not require the lang file to contain nothing else, since other kinds of keys are legitimate and have no registry here. I also do not inspect the model JSON contents, because I would be guessing at their structure. Every message names the offending key, so a failure points straight at the line to fix in the lang file.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.Example;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +18,7 @@
 /** Each job as the example runs it: the mod loaded through the stand-in loader, in a fresh world. */
 class JobsTest {
     private final Example world = new Example();
+    private static final Pattern LANG_KEY = Pattern.compile("\"(block|item|entity)\\.realballs\\.([a-z0-9_./-]+)\"\\s*:");
 
     @Test
     void loadingRegistersTheBlocksItemsAndEntityTypes() {
@@ -30,7 +35,7 @@
 
     @Test
     void everyIdHasANameAndItsModels() throws Exception {
-        String lang = new String(asset("lang/en_us.json").readAllBytes());
+        String lang = lang();
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             assertTrue(lang.contains("\"block.realballs." + id.path() + "\""), id::toString);
             asset("blockstates/" + id.path() + ".json").close();
@@ -44,10 +49,48 @@
         ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertTrue(lang.contains("\"entity.realballs." + id.path() + "\""), id::toString));
     }
 
+    @Test
+    void everyNameInTheLangFileBelongsToARegisteredIdOfItsKindOnce() throws Exception {
+        Set<String> seen = new HashSet<>();
+        Matcher key = LANG_KEY.matcher(lang());
+        while (key.find()) {
+            String kind = key.group(1);
+            String path = key.group(2);
+            String name = kind + ".realballs." + path;
+            assertTrue(seen.add(name), () -> name + " is named twice");
+            if (kind.equals("block")) {
+                assertNotNull(find(ForgeRegistries.BLOCKS.getKeys(), path), () -> name + " names no block");
+            } else if (kind.equals("item")) {
+                ResourceLocation id = find(ForgeRegistries.ITEMS.getKeys(), path);
+                assertNotNull(id, () -> name + " names no item");
+                assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem,
+                        () -> name + " names a block item, which is named by its block key");
+            } else {
+                assertNotNull(find(ForgeRegistries.ENTITY_TYPES.getKeys(), path), () -> name + " names no entity type");
+            }
+        }
+        assertFalse(seen.isEmpty(), "no block, item or entity names found");
+    }
+
     private static InputStream asset(String path) {
         InputStream in = JobsTest.class.getResourceAsStream("/assets/realballs/" + path);
         assertNotNull(in, path);
         return in;
+    }
+
+    private static String lang() throws Exception {
+        try (InputStream in = asset("lang/en_us.json")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    private static ResourceLocation find(Iterable<ResourceLocation> ids, String path) {
+        for (ResourceLocation id : ids) {
+            if (id.path().equals(path)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Test
